Waiting in the launcher test helper always gives up after the same fixed number of rounds, roughly ten seconds of real sleeping. Some waits, such as background file work, need longer, while others should fail fast. Tests need to be able to choose how long to wait.

Today `waitFor` runs a loop of exactly 500 rounds. Each round idles the main looper for 20 ms, checks the condition, and then really sleeps 20 ms. The comment explains why: the host's clock does not move inside the app's packages, so the budget is counted in real sleeps. A test can therefore wait at most about 500 × 20 ms = 10 s of sleeping, and never less. A slow condition, such as a heap dump being zipped and the raw file deleted, has no way to ask for more time. A condition that is expected quickly cannot fail early either, so it always burns the full budget before returning false.

I want to keep the counting scheme, since the comment gives a sound reason for it, and make the budget a parameter. I will add a second `waitFor` that takes a `java.time.Duration` timeout. It turns the timeout into a number of rounds by dividing by the step length. The existing one-argument `waitFor` delegates with a ten-second timeout, so every current caller keeps exactly what it gets today. A timeout of 10 s divided by a 20 ms step gives 500 rounds, the same as now. I am pulling the 20 ms into a `STEP_MS` constant so that the looper idle, the sleep and the round calculation cannot drift apart. I prefer this to something like a scale factor on the default, because a duration reads naturally at the call site.

There are a few edge cases. A timeout shorter than one step, or a zero or negative one, must still check the condition at least once, so the round count is clamped to a minimum of 1 with `Math.max`. For example, `waitFor(c, Duration.ofMillis(5))` makes one attempt: it idles the looper for 20 ms, checks, and sleeps once if the check fails. `waitFor(c, Duration.ofSeconds(30))` allows 1500 rounds. The loop counter becomes a `long` because the round count is computed from `toMillis()`.

A test can pin down that a condition which never turns true, given a short timeout, returns false after a single round. It can also check that the one-argument form still succeeds for conditions the existing tests already rely on.

@@ -20,6 +20,7 @@
 /** Test helper: launches the manifest's launcher activity as Android does and runs the main looper. */
 public class LauncherRun {
     private static final java.util.List<ActivityController<Activity>> started = new java.util.ArrayList<>();
+    private static final long STEP_MS = 20;
 
     /** The launcher's caches live for the process; each test starts a fresh process. */
     public static void newProcess() throws Exception {
@@ -51,13 +52,19 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, java.time.Duration.ofSeconds(10));
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but gives up once about {@code timeout} of real sleeping is spent. */
+    public static boolean waitFor(BooleanSupplier condition, java.time.Duration timeout) throws InterruptedException {
         // The host's clock stands still in the app's packages: count real sleeps instead.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        long rounds = Math.max(1, timeout.toMillis() / STEP_MS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         return false;
     }
